When a property of a mall comment changes after its list entry has been bound, the entry ignores the notification. The score bar, avatar and media area keep the old values until the entry is bound again, so a user can read an outdated score or miss reply images that have since arrived. An entry that is on screen should follow its data. Unrelated property changes must not reload an unchanged avatar or set up an unchanged video again, and several changes in quick succession should not each cause a redraw. Binding an entry should work as before.

The holder already implements the reactive interface, but its onPropertyChanged has an empty body, and the comment above it says that property changes do not redraw the item. The score bar, the avatar and the media view are written by direct calls in setData. After a bind, nothing in this holder brings those three parts up to date, however often the VO announces a change.

The fields that reach the layout through binding.vo may be in a better position, because data binding can observe a variable. Whether it does so here depends on the declared type of vo in the layout, which I still have to check. I therefore do not rely on it: a redraw should also invalidate the binding, so that both kinds of fields end up showing the same state.

The simplest solution is to call setData again from onPropertyChanged. I reject it because setData loads the avatar and calls setVideoView unconditionally. A change to some unrelated property would then reload a picture that has not changed, and would hand the same video to a view that may be showing it, which probably causes a flicker or resets the view. Filtering by propertyId would avoid that, but it needs a mapping from ids to parts, and a property left out of that mapping would silently stay stale. Comparing the values themselves needs no such mapping.

So I separate the direct view updates from setData into drawDirectViews, which takes a force flag. setData passes true, and every part is then drawn without any comparison, as it is today. The order also stays: direct views first, then binding.vh, binding.vo and executePendingBindings. A redraw passes false, and the avatar and the video are then touched only if they differ from what was last shown. Null data still skips all direct updates.

For the comparison, the holder remembers two things: the last avatar value, and the five strings last given to setVideoView. Those strings are copies of the values, so they remain a valid record even if the media info object is modified in place. When the media area switches to images or is hidden, the remembered video has to be cleared. Otherwise a video that disappears and later returns with the same strings would be taken for the one on screen and would never be set up again.

Images get no such comparison. If the VO keeps one list and adds to it, remembering that list would mean comparing it with itself, and the change would be missed. Copying the list helps only as long as the elements themselves are never modified, which I cannot promise from here. Passing the images on each redraw costs a little more work but is always correct. The score is likewise updated every time, since it is a single cheap call.

One refresh of a comment can change several properties, and each of them may send its own notification. Drawing immediately would repeat setImageViews for every one of them. I therefore post a single Runnable on the root view and remove any waiting one first, so a burst that arrives before the Runnable runs leads to one redraw. Posting also means that the view calls run on the UI thread for an attached view, even if the VO is modified elsewhere. setData removes a waiting redraw as well, because that redraw would only repeat the bind.

Recycling is the case that needs the most care. Suppose the holder moves from comment A to comment B, and a late notification from A still arrives. Drawing the data argument would put A's avatar on B's row. The Runnable therefore reads mData when it runs, so in the worst case B is drawn once more. If mData is null, it does nothing.

Take a comment bound with avatar "a.png" and no media, whose avatar then becomes "b.png" and which gains one reply image. At present both notifications end in the empty method: the row still shows "a.png", and the media view stays hidden. With the new code one redraw finds that "b.png" differs from "a.png" and loads it, then makes the media view visible and passes it the image list. Now take a bound video whose duration text changes from "12s" to "abc". Neither text is a number, so the duration is 0 both times and duration2 is the same string. The five strings are equal, and setVideoView is not called again.

The constructor is unchanged. The comment detail presenter registers this creator for MallCommentDetailItemVO2.Impl with a single interaction object, and that call compiles as it is. What I still have to confirm is that Impl actually notifies on the properties that matter. If some setter stays silent, the row cannot know about the change, and that would have to be solved in the VO.

A test should bind a VO, change its avatar, let the main looper run and expect exactly one further load with the new value. It should also change an unrelated property on a video entry and expect no second setVideoView call, then go from video to images and back to the same video and expect that it is set up again. Two changes before the looper runs should give one redraw. Finally, a notification from A after the holder is bound to B must leave B's values on the row, and a plain second setData with equal values must still load the avatar.

@@ -4,6 +4,9 @@
  * back to a default user drawable. It then picks what the media area shows: reply video info wins
  * over reply images, and with neither the media view is hidden. Other fields reach the layout only
  * through binding.vo, which is set after the direct view updates.
+ *
+ * A property change of the bound VO draws the entry again. Such a redraw loads the avatar or sets
+ * up the video only when the values differ from those last shown.
  */
 package com.ralrarix.motorfans.modules.mall.detail.vh
 
@@ -36,14 +39,35 @@
         return object : DataBindingViewHolder<MallCommentDetailItemVO2, AppVhMallCommentDetailItemBinding>(binding),
                 IReactiveViewHolder<MallCommentDetailItemVO2> {
             var mData: MallCommentDetailItemVO2? = null
+
+            // What the avatar and the video view were last given. shownVideo is null while the
+            // media area shows images or is hidden.
+            private var shownHeadImg: String? = null
+            private var shownVideo: List<String>? = null
+
             // With null data, the score bar, avatar and media view keep whatever a previous bind
             // left; only vh and vo change.
             public override fun setData(data: MallCommentDetailItemVO2?) {
                 super.setData(data)
                 this.mData = data
+                // A redraw that is still waiting would only repeat this bind.
+                binding.root.removeCallbacks(redraw)
+                drawDirectViews(data, true)
+                binding.vh = this
+                binding.vo = data
+                binding.executePendingBindings()
+            }
+
+            // Updates the views that are not fed by binding.vo. With force, the avatar and the
+            // video are handed over even if they equal what was last shown.
+            private fun drawDirectViews(data: MallCommentDetailItemVO2?, force: Boolean) {
                 if (data != null) {
                     binding.vhScoreBarScoreBar.updateScore(data.getScoreNum())
-                    ImageLoader.adapterLoadImg5(binding.headImg, data.getHeadImg(), R.drawable.default_user)
+                    val headImg = data.getHeadImg()
+                    if (force || headImg != shownHeadImg) {
+                        ImageLoader.adapterLoadImg5(binding.headImg, headImg, R.drawable.default_user)
+                        shownHeadImg = headImg
+                    }
                     // Shown first because an earlier bind of this recycled holder may have hidden
                     // it with gone().
                     binding.imgOrVideoView.visible()
@@ -58,16 +82,21 @@
                         // CommonUtil.parseDuration turns it into the String passed as duration2.
                         val duration: Long = data.getReplyMediaInfo()?.duration?.toLongOrNull() ?: 0L
                         val duration2: String = CommonUtil.parseDuration(duration)
-                        binding.imgOrVideoView.setVideoView(coverUrl, sourceVideoUrl, width, height, duration2)
+                        val video: List<String> = listOf(coverUrl, sourceVideoUrl, width, height, duration2)
+                        if (force || video != shownVideo) {
+                            binding.imgOrVideoView.setVideoView(coverUrl, sourceVideoUrl, width, height, duration2)
+                            shownVideo = video
+                        }
                     } else if (!data.getReplyImgInfo().isNullOrEmpty()) {
+                        // Never compared with the last images: a list changed in place would
+                        // equal itself.
                         binding.imgOrVideoView.setImageViews(data.getReplyImgInfo()!!)
+                        shownVideo = null
                     } else {
                         binding.imgOrVideoView.gone()
+                        shownVideo = null
                     }
                 }
-                binding.vh = this
-                binding.vo = data
-                binding.executePendingBindings()
             }
 
             // Supplies an empty list of key-value pairs for any buryFrom value.
@@ -86,8 +115,20 @@
                 return mData
             }
 
-            // Left empty, so property changes from the VO do not redraw this item.
+            // Draws mData as it is when this runs, so a late change from a VO that the holder no
+            // longer shows cannot overwrite the current item.
+            private val redraw = Runnable {
+                if (mData != null) {
+                    drawDirectViews(mData, false)
+                    binding.invalidateAll()
+                    binding.executePendingBindings()
+                }
+            }
+
+            // Posted rather than drawn at once, so several changes in a row give one redraw.
             override fun onPropertyChanged(sender: Observable?, data: MallCommentDetailItemVO2, propertyId: Int) {
+                binding.root.removeCallbacks(redraw)
+                binding.root.post(redraw)
             }
         }.also {
             // Set once per holder at creation; setData never replaces itemInteract.
